The download and upload callback interfaces each declare their own copies of the same pre-execute, byte-progress and failure methods, each with its own comment. The share-link listener repeats the pre-execute and failure pair as well. Because the contracts are written out several times, they can drift apart. Code that only wants to show progress or report a failure also cannot treat an upload and a download the same way. These shared callbacks should be declared once in this interface, and every callback type that uses them should inherit them. Existing implementations and anonymous listeners must keep compiling and behave exactly as they do today.

Today this interface nests four callback types. CNConnectorDownloadAssetCallbacks and CNConnectorUploadAssetCallbacks both declare void onPreExecute(), void onProgressUpdate(long bytesProgress, long totalLength) and void onFailure(CNError error). CNShareAssetListener declares the same void onPreExecute() and void onFailure(CNError error). Each copy has its own comment, and the wording already differs. The download one talks about a "Pre Download popup UI". The share one talks about starting and freeing a spinner. The upload one just says the service "will notify". Nothing ties these declarations together. A future change to one, such as a different failure type or an extra argument, would not carry over to the others, and nothing would flag the mismatch.

The duplication also has a cost for callers. The launcher has a private upload callbacks class and anonymous share and fetch listeners. Anyone who wants one progress reporter or one failure handler for both uploads and downloads has no common type to hold it by. The only shared supertype of the two callback interfaces is Object, so the same onProgressUpdate(512, 2048) call has to be reached through two unrelated references.

I plan to declare the shared methods once as small nested interfaces. CNConnectorOperationCallbacks holds onPreExecute() and onFailure(CNError). CNConnectorTransferCallbacks extends it and adds onProgressUpdate(long, long). The download and upload callbacks then extend the transfer interface and keep only what is really theirs. For download that is onCancelled(String connectorID, CNAssetURI assetURI) and onSuccess(String localFilePath). For upload it is onCancelled() and onSuccess(CNAssetEntry). The share listener extends the operation interface and keeps onSuccess(String url) and its own onCancelled(). The comments on the shared methods move to the base interfaces and are written generically, so they cover the popup and spinner cases that the separate copies used to describe.

I considered pulling onCancelled into a base as well. It does not fit. The download variant takes a connector ID and an asset URI, while upload and share take nothing, and the share listener's Javadoc points out exactly that gap. Forcing them together would change a signature that implementations rely on. The fetch-list callbacks stay outside the hierarchy too. Their onPreExecute returns a boolean that decides whether the fetch proceeds, and their onProgressUpdate takes a list of entries and a URI string. Extending the operation interface would clash on the return type, and a base holding only onFailure would add a layer that buys almost nothing.

For compatibility, every method an implementer must write stays the same, with the same name, parameters and return type. The methods are now inherited instead of declared directly. A class that implements CNConnectorUploadAssetCallbacks, or an anonymous CNShareAssetListener, still has to provide exactly the methods it provides today, and @Override on them stays valid. The callback types' names are unchanged, and so are the signatures of downloadAsset, uploadAsset, updateAsset and shareLink. The updateAsset comment still holds, because it reuses the upload callbacks, which are now also transfer callbacks. Under the current code, an instance of the launcher's upload callbacks class can only be held as the upload type. With the new types it can also be held as a transfer or operation reference, and onProgressUpdate(512, 2048) reaches the same method either way.

One comment needs care. The share listener's Javadoc says that, unlike the upload and download callbacks, it has no progress method. That is still true, because the listener extends only the operation interface and not the transfer one. I reword it slightly so it also says the listener shares the pre-execute and failure callbacks. The class-level Javadoc's claim that long operations report through the callback interfaces below still holds.

The Dropbox implementations probably invoke these callbacks only through the concrete callback types. Since the methods are unchanged, nothing outside this interface needs to move. That should still be checked by compiling the account class and its async tasks.

A test should pin down the hierarchy. An upload callbacks instance and a download callbacks instance should both be assignable to the transfer type. A share listener should be assignable to the operation type but not to the transfer type. A progress call made through the transfer reference should reach the concrete implementation with the same two values. An anonymous share listener that implements only its existing four methods should compile, which shows no new abstract method was introduced.

@@ -69,25 +69,40 @@
     }
 
 
+    /**
+     * Callbacks shared by the operations that report through a void onPreExecute() and an
+     * onFailure(CNError): download, upload, update and share link.
+     */
+    public interface CNConnectorOperationCallbacks {
+
+        //service will notify before carrying out the operation, e.g. to show a popup UI or start a spinner
+        void onPreExecute();
+
+        //service will notify of an error if the operation failed; free spinner and memory if allocated any
+        void onFailure(CNError error);
+    }
+
+    /**
+     * Callbacks shared by the operations that move file content (download, upload and update),
+     * which also report byte progress.
+     */
+    public interface CNConnectorTransferCallbacks extends CNConnectorOperationCallbacks {
+
+        //service will update the user about ongoing progress of the transfer
+        void onProgressUpdate(long bytesProgress, long totalLength);
+    }
+
+
     //download asset from Cloud Storage
     void downloadAsset(CNAssetURI assetURI, CNConnectorDownloadAssetCallbacks callbacks);
     //Callback for downloadAsset() method
-    public interface CNConnectorDownloadAssetCallbacks {
-
-        //service will provide implementation to carry out activities that preceed the actual download operation such as showing a Pre Download popup UI
-        void onPreExecute();
-
-        //service will update the user about ongoing progress of download
-        void onProgressUpdate(long bytesProgress, long totalLength);
+    public interface CNConnectorDownloadAssetCallbacks extends CNConnectorTransferCallbacks {
 
         //service will use this method to notify user about Cancellation of download
         void onCancelled(String connectorID, CNAssetURI assetURI);
 
         //service will notify user about successful completion
         void onSuccess(String localFilePath);
-
-        //service will notify user about unsuccessful completion
-        void onFailure(CNError error);
     }
 
     //to cancel the Download operation
@@ -97,22 +112,13 @@
     //Upload asset to Cloud Storage
     public void uploadAsset(CNAssetURI assetURI, String localFilePath, CNConnectorUploadAssetCallbacks callbacks);
     //Callback for uploadAsset() method
-    public interface CNConnectorUploadAssetCallbacks {
-
-        //service will notify before carrying out the upload operation
-        void onPreExecute();
-
-        //service will update user about ongoing progress of the upload operation
-        void onProgressUpdate(long bytesProgress, long totalLength);
+    public interface CNConnectorUploadAssetCallbacks extends CNConnectorTransferCallbacks {
 
         //service will notify use about cancellation of the upload operation
         void onCancelled();
 
         //service will notify if upload operation is successful
         void onSuccess(CNAssetEntry assetEntry);
-
-        //service will notify of an error if upload operation failed
-        void onFailure(CNError error);
     }
 
     //to cancel the Upload Asset operation
@@ -132,16 +138,12 @@
     void shareLink(CNAssetURI assetURI, CNShareAssetListener listener);
 
     /**
-     * Listener for shareLink(). Unlike the upload and download callbacks it has no progress
-     * method.
+     * Listener for shareLink(). It shares the pre-execute and failure callbacks of the other
+     * operations but, unlike the upload and download callbacks, it has no progress method.
      */
-    interface CNShareAssetListener{
-        //revocation service will provide implementation for this method, it can initialise the parameters and start a spinner perhaps
-        void onPreExecute();
+    interface CNShareAssetListener extends CNConnectorOperationCallbacks {
         // revocation service will display the sharable link in this method
         void onSuccess(String url);
-        //revocation service will specify CNError in this method, free spinner, and free memory if allocated any
-        void onFailure(CNError error);
         /**
          * Carries no connector ID or asset URI, unlike the download cancellation callback, so a
          * listener shared by several shareLink() calls cannot tell which one was cancelled.
